When a scanned code or payment link has been checked, the result holds the bank's message and perhaps a subscription form, but nothing says which code it answers. A screen that has since sent another code cannot tell a late answer from the one it is waiting for, and may show the wrong refusal or subscription. Each plain answer should carry the code it was asked about, even when the request has been parcelled on the way, and callers should have a simple way to check it. Existing result entries, the data sent to the bank and error handling must stay the same.

The request takes the code in its constructor, hands it to appendParameter under "qrCode" and then forgets it. The class itself keeps no reference, so when the answer is parsed the only things that go into the bundle are the message, under URL, and sometimes the subscription form. Neither entry identifies the code, and the message may even be null, so whoever receives the bundle has to assume that it belongs to the last code sent.

That assumption is weak for this particular request. PayByQrCodeFragment sends the request with a listener and reads the subscription form and the message out of the result data, so the bundle is what it has to work with. If a second code goes out before the first answer arrives, the two bundles look alike in structure, and a refusal meant for one code can be taken as the verdict on the other. I infer that from the shape of the data; whether the screen blocks a second scan in the meantime still has to be checked.

The cause is simply that the request drops the code, so the remedy belongs here. I keep the code in a final field, put it into the result under its own key, and add a small static check that takes a result bundle and a code. The alternative would be to have each listener remember its code, but that spreads the bookkeeping over every caller, and this request already knows the value. Reading the code back out of the appended parameters would lean on how the parent stores them, which I would rather not depend on.

The parcel side is the part that is easy to miss. The constructor that takes a Parcel only calls super(in), which is enough as long as this class has no state of its own. Requests of this kind are probably handed to a background service in parcelled form, and then parse runs on the restored object. With a field but no parcel support, the restored request would have no code to report. So I write the string after the parent's data and read it back after super(in), in the same order. The parent is probably the one that implements writeToParcel, since it already has the matching constructor; that is worth confirming when this is compiled.

Take the code "A1" and a plain answer with the message "Not supported" and no object. Today the bundle holds "Not supported" under URL and nothing else. Afterwards it holds the same message under URL plus "A1" under the new key, so the check returns true for "A1" and false for "B2". A screen that has moved on to "B2" can therefore ignore this bundle.

If the answer to "A1" brings a subscription instead, the form is placed as it is now and "A1" sits beside it. I put the code in right after the bundle is created, before the message, so it does not depend on which of the two kinds of plain answer follows. The new key has its own text, "verifiedQrCode", and I leave the "qrCode" parameter name as a separate literal, because one is a name inside the app and the other is part of what the bank receives.

Deep-link answers are outside this. As the class comment says, a code the bank can pay comes back as an error, so it does not reach the bundle at all. I leave that path alone and say plainly in the comments that only a plain answer carries the code; otherwise a reader might expect it on errors too.

A null code needs a decision. The constructor does not reject null today and I do not change that; the parcel calls accept a null string as well. The check, however, returns false for null, since a screen that waits for no code should not claim any answer. It also returns false for a bundle without the key, because getString then gives null. Sending the same code twice makes both answers match, which is harmless, as both concern the same code.

Tests should pin down that a plain answer yields the code together with an unchanged message, that an answer with a subscriptionId yields the code together with the form, and that the check tells "A1" from "B2" and refuses null. The most valuable one writes a request to a Parcel, restores it through CREATOR and parses an answer with the copy, because a forgotten or misordered read would show up only there. The comment at the top that lists the stored entries also has to mention the code and the way it is restored.

@@ -1,8 +1,10 @@
 /*
  * Posts the scanned code with the selected bank id and reads the answer through the three-argument
  * processErrors. It stores the answer's message under URL and, when the answer's object has a
- * subscriptionId, the parsed FpsSubscriptionForm under SUBSCRIPTION_FORM. The Parcel constructor
- * and CREATOR restore the request.
+ * subscriptionId, the parsed FpsSubscriptionForm under SUBSCRIPTION_FORM. The code itself is kept
+ * and stored under VERIFIED_CODE, and isAnswerTo compares it with the code a caller waits for.
+ * writeToParcel saves the code after the parent's data; the Parcel constructor and CREATOR restore
+ * the request together with it.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -25,6 +27,8 @@
  * back as the deep-link error (ErrorHandler.DEEP) naming the form to open, with its parameters;
  * a plain answer means the bank cannot pay by this code, and its message says why, unless it
  * brings the form of an SBP subscription the code offers.
+ * A plain answer also carries the code it was asked about, so that a late answer to an earlier
+ * code can be told from the awaited one. The deep-link error does not carry it.
  */
 public class VerifyQrCodeRequest extends Request {
 
@@ -33,11 +37,18 @@
      * A merchant's code that asks the client to subscribe comes with the subscription's form.
      */
     public static final String SUBSCRIPTION_FORM = FpsSubscriptionForm.SUBSCRIPTION_FORM;
+    /**
+     * The code or link that a plain answer is about, exactly as it was given to the request.
+     */
+    public static final String VERIFIED_CODE = "verifiedQrCode";
+
+    private final String qrCode;
 
     public VerifyQrCodeRequest(String qrCode) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter("bankId", BanksHelper.getSelectedBankId());
         appendParameter("qrCode", qrCode);
+        this.qrCode = qrCode;
     }
 
     @Override
@@ -46,6 +57,8 @@
         // other requests use; which answers then come back instead of raising is decided there.
         JSONObject answer = ErrorHandler.processErrors(result, null, false);
         Bundle bundle = new Bundle();
+        // Put for a refusal and for a subscription alike, so either can be matched to its code.
+        bundle.putString(VERIFIED_CODE, qrCode);
         // The message is always put, so the key URL is present even when its value is null.
         bundle.putString(URL, JsonParser.getNullableString(answer, "message"));
         JSONObject object = answer.optJSONObject("object");
@@ -57,9 +70,27 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the result of this request answers the given code.
+     *
+     * @param resultData the bundle that came with a plain answer
+     * @param qrCode     the code the caller is waiting for; null matches no answer
+     */
+    public static boolean isAnswerTo(Bundle resultData, String qrCode) {
+        return qrCode != null && qrCode.equals(resultData.getString(VERIFIED_CODE));
+    }
+
     /* Parcelable */
     private VerifyQrCodeRequest(final Parcel in) {
         super(in);
+        qrCode = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        // Read back in the same order by the Parcel constructor.
+        dest.writeString(qrCode);
     }
 
     public static final Parcelable.Creator<VerifyQrCodeRequest> CREATOR = new Parcelable.Creator<VerifyQrCodeRequest>() {
